Opening a PDF from an http or https address does not really work on this screen. The thumbnail strip always opens the path as a local file, so for a web address it is never built. The first page change then reaches a thumbnail adapter that does not exist and can crash the screen. The viewer itself is handed the web address as a URI, which the library probably cannot read over the network. Remote PDFs should load completely, including page counter and thumbnails, like local files, and the screen should survive a failed transfer.

Today initViews reads "URL" and "TITLE" from the intent and chooses the viewer source by prefix. A path starting with "http" goes to pdfView.fromUri(Uri.parse(path)), and anything else goes to pdfView.fromFile(new File(path)). It then builds the whole configurator chain, hides the control bar, calls setupThumbnails() and wires the back button. setupThumbnails() never looks at the prefix. It always calls ParcelFileDescriptor.open(new File(path), ...), and when that throws it prints the stack trace and returns without setting an adapter or a page label.

For a local path such as "/sdcard/a.pdf" this works. The viewer and PdfiumCore read the same file, the adapter is created and the counter reads "1/count". For a path that starts with "https" the two halves come apart. PdfiumCore is asked to open a file whose name is the web address, which does not exist, so the open throws and thumbnailAdapter stays null. The viewer gets an http URI. The library probably resolves URIs through the content resolver, which does not fetch web addresses, so the viewer most likely fails as well. If it does succeed, onPageChanged calls thumbnailAdapter.setSelectedPosition(page) on a null field and the activity crashes on the first page change.

So the real gap is that nothing turns a remote address into something both readers can open. PDFView and PdfiumCore each need a local file, and they need the same one, or the thumbnails describe a different document from the viewer. The fix is to copy a remote PDF into the app's cache directory first, and then open the viewer and the thumbnail strip from that copy by the same code path that local files already use.

One alternative suggested by the code is to keep fromUri for the viewer and only download for the thumbnails. That would fetch the document twice and still depend on the viewer reading a URI it probably cannot read. Another is to drop thumbnails for remote files and just guard the null adapter. That hides the crash but leaves remote documents half-featured. Downloading once and routing everything through a single file-based method fixes both problems and removes the fromUri branch, so the Uri import goes too.

To make that possible, the configurator chain has to run later than initViews for remote paths, because the file only exists once the transfer finishes. I split initViews at the point where the chain starts. initViews keeps the view binding, hides the control bar, wires the back button and then either calls openDocument(new File(path)) directly or starts downloadThenOpen(). openDocument(File file) holds the existing chain, now beginning with pdfView.fromFile(file), and ends by calling setupThumbnails(file). The chain's options stay exactly as they are: defaultPage, swipeHorizontal, scroll handle, spacing, tap toggle, error toast and fit policy. setupThumbnails takes the file instead of rebuilding it from path, so the viewer and Pdfium can never disagree about which file they read. Its comment changes to say the file is always local now.

Hiding the control bar and wiring the back button move before the viewer starts loading. They don't depend on the document, and during a slow download the user must still be able to leave the screen. Otherwise they behave the same as before: controls start hidden, matching isShowControls being false, and the back button calls finish().

The download runs on a plain background thread, because the file has no executor or networking library to reuse, and HttpURLConnection from the standard library is enough. It writes to a ".part" file next to the target and renames it only after the body has been read completely and the stream closed. An interrupted transfer therefore never leaves a truncated file that a later visit would mistake for a finished copy. Anything other than HTTP_OK counts as failure. The finally block closes both streams, disconnects, and deletes the temp file if it still exists. After a successful rename it no longer exists, so that delete is a no-op. Connect and read timeouts are set explicitly so a dead server cannot hold the thread forever.

The cache name comes from Integer.toHexString(path.hashCode()) plus ".pdf" in a "pdf" subdirectory of getCacheDir(). If a non-empty file with that name already exists, downloadThenOpen opens it immediately without touching the network, which makes reopening the same policy document instant. A hash collision between two different addresses would show the wrong document. That is possible in principle but unlikely across the handful of addresses one install sees, and the cache directory can be cleared by the system anyway.

Threading needs care. The result is posted back with runOnUiThread, and the posted block returns early if the new volatile destroyed flag is set or isFinishing() is true, so openDocument is never called on a recycled PDFView. onDestroy sets destroyed before doing anything else. The copy loop also checks the flag between chunks, so leaving the screen stops a long transfer soon. A failed transfer shows the same "加载失败" toast that onPageError already uses, so the user sees one consistent message whichever stage fails.

The null adapter can still happen after this change for reasons unrelated to the network, for instance a local file that PDFView renders but Pdfium refuses to open. I therefore make onPageChanged skip setSelectedPosition when thumbnailAdapter is null and still update pageTv with page + 1 over pageCount. Page 0 of 12 still reads "1/12", and the viewer no longer crashes because the strip is missing. The rest of onDestroy stays as it is. Pdfium is closed only when both objects exist, the preview cache is cleared and the viewer recycled.

Two screens downloading the same address at once would share the same ".part" name. The later rename then fails or replaces a finished copy with an equal one. Both outcomes either open a complete file or fall back to the toast, so I accept that rather than add locking. There is also a short window before the file exists when the page counter shows whatever the layout defines. setupThumbnails writes the real counter as soon as the document opens.

Callers keep working without changes. The detail screen that launches this activity builds an intent to PdfActivity with the same extras, and local paths follow exactly the old sequence of viewer load and then thumbnails. The Robolectric test builds the activity directly. For a local path it sees the same views and listeners. For an http path, the load now happens asynchronously instead of failing in place.

A test should pin down several things. A local path still loads the viewer and sets the counter to "1/n". An http path whose cached copy already exists opens from that copy without starting a thread. A page change with no adapter updates pageTv without throwing. A failed transfer leaves no ".part" or target file behind and shows the failure toast. Destroying the activity before the transfer completes must not call openDocument.

@@ -1,15 +1,15 @@
 /*
  * Shows a PDF named by the intent extras "URL" (path) and "TITLE", with a page counter, a
- * tap-toggled control bar and a horizontal strip of thumbnails. PDFView renders the pages, loading
- * from a URI when the path starts with "http" and from a local file otherwise. A separate
- * PdfiumCore document is opened on the same path as a local file to feed the thumbnail adapter.
+ * tap-toggled control bar and a horizontal strip of thumbnails. A path starting with "http" is
+ * first copied into the app cache on a background thread; every other path is used as a local
+ * file directly. PDFView renders the pages from that local file, and a separate PdfiumCore
+ * document is opened on the same file to feed the thumbnail adapter.
  * Page changes in the viewer update the selected thumbnail and the counter, and a thumbnail click
  * jumps the viewer. onDestroy closes the Pdfium document, clears the shared preview cache and
  * recycles the viewer.
  */
 package com.dalvalix.edu.activity;
 
-import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +30,14 @@
 import com.shockwave.pdfium.PdfiumCore;
 import com.sylalio.pdfui.preview.PreviewManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class PdfActivity extends BaseActivity {
 
@@ -50,17 +57,26 @@
     private PdfDocument pdfDocument;
     private PdfiumCore pdfiumCore;
 
-    /**
-     * Always opens the path as a local file. If that throws, the stack trace is printed and no
-     * thumbnail adapter is set, and the page label is not filled in here.
-     */
-    private void setupThumbnails(){
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Set in onDestroy so that a download finishing after the screen is gone neither keeps
+     * copying nor touches the recycled views.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Opens the same local file the viewer reads. If that throws, the stack trace is printed and
+     * no thumbnail adapter is set, and the page label is not filled in here.
+     */
+    private void setupThumbnails(File file){
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         thumbnailRv.setLayoutManager(manager);
 
         try {
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfiumCore = new PdfiumCore(this);
             pdfDocument = pdfiumCore.newDocument(pfd);
             int count = pdfiumCore.getPageCount(pdfDocument);
@@ -101,21 +117,38 @@
         controlLayout = findViewById(R.id.ap_rl_controls);
         thumbnailRv = findViewById(R.id.amc_list);
 
-        PDFView.Configurator configurator;
-        // Any path starting with "http", including "https", goes through fromUri; everything else
-        // is treated as a file path.
+        // Hidden at start so the view matches isShowControls being false.
+        controlLayout.setVisibility(View.GONE);
+
+        findViewById(R.id.ap_iv_back).setOnClickListener( view ->
+                finish()
+        );
+
+        // Any path starting with "http", including "https", is first copied into the cache;
+        // everything else is treated as a file path and opened at once.
         if(path.startsWith("http")){
-            configurator  = pdfView.fromUri(Uri.parse(path));
+            downloadThenOpen();
         } else {
-            configurator = pdfView.fromFile(new File(path));
-        }
-        configurator.defaultPage(pageIndex)
+            openDocument(new File(path));
+        }
+    }
+
+    /**
+     * Loads the viewer and the thumbnail strip from the same local file. Called from initViews
+     * for local paths and on the main thread once a remote copy is complete.
+     */
+    private void openDocument(File file){
+        pdfView.fromFile(file)
+                .defaultPage(pageIndex)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         // page is zero-based and the label one-based, so page 0 of 12 reads
                         // "1/12".
-                        thumbnailAdapter.setSelectedPosition(page);
+                        // The strip may be missing if Pdfium could not open the file.
+                        if(thumbnailAdapter != null){
+                            thumbnailAdapter.setSelectedPosition(page);
+                        }
                         pageTv.setText((page + 1) + "/" + pageCount);
                     }
                 })
@@ -138,20 +171,101 @@
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
 
-        // Hidden at start so the view matches isShowControls being false.
-        controlLayout.setVisibility(View.GONE);
-
-        // Runs after the viewer starts loading and after pageTv is bound, because it writes the
-        // initial counter into pageTv.
-        setupThumbnails();
-
-        findViewById(R.id.ap_iv_back).setOnClickListener( view ->
-                finish()
-        );
+        // Runs after the viewer starts loading; it reads the same file and writes the initial
+        // counter into pageTv.
+        setupThumbnails(file);
+    }
+
+    /**
+     * Copies a remote PDF into the app cache so that PDFView and PdfiumCore can both read it as
+     * a local file. A complete copy from an earlier visit is reused without touching the network.
+     */
+    private void downloadThenOpen(){
+        final File dir = new File(getCacheDir(), "pdf");
+        final File target = new File(dir, Integer.toHexString(path.hashCode()) + ".pdf");
+        if(target.isFile() && target.length() > 0){
+            openDocument(target);
+            return;
+        }
+        final String url = path;
+        new Thread(() -> {
+            boolean ok = download(url, dir, target);
+            runOnUiThread(() -> {
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                if(ok){
+                    openDocument(target);
+                } else {
+                    ToastUtils.show("加载失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Streams the url into a temporary file next to target and renames it only once the body has
+     * been read completely, so an interrupted transfer never leaves a truncated target behind.
+     */
+    private boolean download(String url, File dir, File target){
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return false;
+        }
+        File temp = new File(dir, target.getName() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                if(destroyed){
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return temp.renameTo(target);
+        } catch (IOException e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if(connection != null){
+                connection.disconnect();
+            }
+            // Only left over when the transfer or the rename failed.
+            if(temp.exists()){
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running download and keeps its result from reaching the views.
+        destroyed = true;
         super.onDestroy();
         // The document is closed only when both objects were created, that is, only when
         // setupThumbnails succeeded.
